Make the low-level alpha and visibility methods report their failures properly. Today a missing alpha call is swallowed without a trace, the log line for a missing flags field gives no reason, and a refused field access is silently ignored on every call. Other reflection failures escape to the caller, and an unsupported visibility value corrupts unrelated view flags. We want each permanent failure logged as a warning with its reason when it is discovered, not on every call. Visibility failures should leave the view untouched instead of throwing, and unsupported visibility values should be ignored with a warning.

The three instance methods, getViewAlpha, setViewAlpha and setViewVisibility, each try a preferred route and remember in shared fields whether that route works. The remembering is sound, but the reporting is not. When something is unavailable, a developer looking at a view with the wrong alpha or visibility has almost nothing to start from, and some failures are not handled at all.

The alpha pair is the simplest case. Both methods catch NoSuchMethodError, set hasAlphaApi to false and carry on with view.getAlpha() or view.setAlpha(alpha). That fallback is right and I keep it. What is missing is any sign that the switch happened. The flag is shared, so a missing call found in getViewAlpha also changes how setViewAlpha behaves from then on, and that is worth one line in the log that says which method found it.

The visibility method has more gaps. When getDeclaredField throws NoSuchFieldException, the code logs "fetchViewFlagsField: " at info level, with nothing after the colon and without passing the exception. From that point every call does nothing, because viewFlagsField is null. The log therefore neither names the missing field nor says that visibility changes are being dropped.

The lookup also catches only that one exception. Setting isAccessible can throw a runtime exception, for example a SecurityException, when access to the field is denied. By then viewFlagsField has already been assigned, but viewFlagsFieldFetched has not been set, so the exception reaches the caller and the next call repeats the same lookup and fails in the same way. I want that outcome treated like a missing field: recorded once, logged with its cause, and harmless to the caller.

The order of those assignments has another consequence. Because the field is published before it is made accessible, a second thread can pick up a Field that still refuses access and run into the IllegalAccessException whose catch block is empty. Doing the lookup in a local variable, and storing the field only when it is ready, closes that gap without a lock. Two threads may still both perform the lookup, which costs a little work and possibly a duplicate warning, and I accept that.

A field with the right name but another type is also possible, since mViewFlags is a private detail of View. If it were a long, getInt would throw IllegalArgumentException, which nothing catches today. Checking that the type is the primitive int during the lookup puts this with the other reasons why the field is unusable. I prefer that to a broad catch around the write, which could hide mistakes unrelated to the field.

For the write itself, IllegalAccessException is currently ignored and the field is kept, so each later call repeats a failing access. A refusal on a field that has already been made accessible is unlikely to go away, so I log it and set viewFlagsField back to null. The fetched flag stays true, so later calls return early. Since the shared field can now go from non-null to null, the method has to read it once into a local value; otherwise the existing non-null assertions could fail when another thread disables the field between the check and the access.

The last gap is the visibility argument. The expression clears the two bits of 0x0C and then combines the result with visibility unmasked. With flags 0x05 and View.GONE, which is 8, the present code computes 0x01 and stores 0x09. The new code stores the same 0x09, because the grouping and the mask value are unchanged.

Now take flags 0x08, a view that is gone, and a visibility of 1. The present code clears the visibility bits to get 0x00 and stores 0x01, so the view counts as visible and an unrelated flag is switched on. With the check in place, the flags stay 0x08 and a warning names the value, the view and the three accepted constants. A visibility of 12 is just as wrong, because it sets both visibility bits at once, so I compare against VISIBLE, INVISIBLE and GONE and do not merely test whether the value fits the mask.

I considered throwing an IllegalArgumentException for such a value. In this method, though, a failure normally means that the view is left alone, and an exception in the middle of view work seems a heavy price for a bad constant. Masking the value would avoid the stray bits, but it would silently turn 1 into VISIBLE, which may not be what the caller meant. Ignoring it with a warning keeps the view in a known state and still exposes the mistake. This warning appears on each bad call, because it concerns that call and not a permanent condition of the device.

I also considered falling back to View.setVisibility when the field is unusable, as the alpha methods fall back to the View accessors. I leave that out, because this method writes the field directly so that no View method runs, and setVisibility can request a layout and redraw. Callers probably choose this method to avoid exactly that. Doing nothing remains the result, and the warning now says that visibility changes are ignored from then on.

All permanent visibility failures go through one small helper that sets the shared field to null and writes the warning, so the consequence is worded the same way for each reason. The alpha methods get a similar helper of their own. Both update the shared state before logging. The existing log tag stays, so a filter on it still finds these messages, although anything that searches for the old info-level text will no longer match. The comments have to follow too: the one on viewFlagsField must say that the field can return to null after a refused access, and the one on setViewVisibility must say when the view is left unchanged.

The tests should pin down the state as much as the messages. For visibility, flags of 0x05 with GONE should become 0x09, and a call with 1 or 12 should leave the flags as they were and log a warning. With viewFlagsFieldFetched set to true and viewFlagsField holding a Field that was never made accessible, one call should return normally, log once and leave viewFlagsField null, and a second call should log nothing more. For alpha, a NoSuchMethodError from either call should clear hasAlphaApi, produce one warning that names the method, and still apply or return the plain View alpha. Because these fields are static, each test has to restore them afterwards.

The public surface keeps its shape. The method signatures and the three shared fields keep their names and types, and the alpha methods give the same results as before. A caller that passes one of the three visibility constants on a device where the field works gets the same stored flags. The differences are limited to the log, to exceptions from the lookup and to visibility values that were never valid.

@@ -5,7 +5,8 @@
  * enabled state is read from the composer view model's state flow. The instance methods prefer an
  * alternative alpha call or a reflected flags field, and fall back or do nothing when these are
  * unavailable. The flags that record those outcomes live in the companion object, so they are
- * shared by every instance and by all threads that call these methods.
+ * shared by every instance and by all threads that call these methods. A failure is logged with its
+ * reason when it is recorded there, not on every later call.
  */
 package app.call.ui2
 
@@ -56,6 +57,14 @@
 
     companion object {
 
+        private const val TAG = "ViewUtilsApi19"
+
+        /**
+         * The bits of the view's private flags field that hold the visibility: VISIBLE is 0,
+         * INVISIBLE is 4 and GONE is 8.
+         */
+        private const val VISIBILITY_MASK = 0x0000000C
+
         /**
          * Starts true and is cleared at the first NoSuchMethodError in getViewAlpha or
          * setViewAlpha, after which both methods go straight to the plain View alpha accessors.
@@ -221,14 +230,58 @@
         }
 
         /**
-         * Holds the reflected field after a successful lookup and stays null if the lookup failed;
-         * viewFlagsFieldFetched makes that lookup happen only once.
+         * Holds the reflected field once it is ready for use. It stays null if the lookup failed
+         * and is set back to null if an access is refused later; viewFlagsFieldFetched keeps the
+         * lookup from being repeated in either case.
          */
         @JvmField
         var viewFlagsField: Field? = null
 
         @JvmField
         var viewFlagsFieldFetched = false
+
+        /**
+         * Switches both alpha methods to the plain View accessors and logs which of them found
+         * the alternative call missing.
+         */
+        private fun disableAlphaApi(caller: String, cause: NoSuchMethodError) {
+            hasAlphaApi = false
+            Log.w(TAG, "$caller: alternative alpha call is missing, using View alpha from now on", cause)
+        }
+
+        /**
+         * Gives up on the flags field for good and logs the reason, so that later calls of
+         * setViewVisibility return early without logging again.
+         */
+        private fun disableViewFlagsField(reason: String, cause: Throwable?) {
+            viewFlagsField = null
+            Log.w(TAG, "setViewVisibility: $reason; visibility changes are ignored from now on", cause)
+        }
+
+        /**
+         * Looks up the flags field and stores it only when it is an accessible int field.
+         */
+        private fun fetchViewFlagsField() {
+            try {
+                val field = View::class.java.getDeclaredField("mViewFlags")
+                if (field.type != Int::class.javaPrimitiveType) {
+                    disableViewFlagsField("View.mViewFlags is a ${field.type.name}, not an int", null)
+                    return
+                }
+                // The field is private, so it must be made accessible before getInt and setInt can
+                // use it. It is stored afterwards, so no thread sees it before it is ready.
+                field.isAccessible = true
+                viewFlagsField = field
+            } catch (e: NoSuchFieldException) {
+                disableViewFlagsField("View has no field mViewFlags", e)
+            } catch (e: RuntimeException) {
+                // Thrown when the platform denies reflective access, e.g. a SecurityException.
+                disableViewFlagsField("View.mViewFlags cannot be made accessible", e)
+            } finally {
+                // The flag is set even when the lookup fails, so it is not tried again.
+                viewFlagsFieldFetched = true
+            }
+        }
     }
 
     open fun getViewAlpha(view: View): Float {
@@ -238,7 +291,7 @@
                 // through the View getter.
                 return f3.E_2.a(view)
             } catch (e: NoSuchMethodError) {
-                hasAlphaApi = false
+                disableAlphaApi("getViewAlpha", e)
             }
         }
         return view.getAlpha()
@@ -252,37 +305,40 @@
                 f3.E_2.b(view, alpha)
                 return
             } catch (e: NoSuchMethodError) {
-                hasAlphaApi = false
+                disableAlphaApi("setViewAlpha", e)
             }
         }
         view.setAlpha(alpha)
     }
 
     /**
-     * Writes the visibility bits of the view's private flags field directly.
+     * Writes the visibility bits of the view's private flags field directly. The view is left as
+     * it is when visibility is not VISIBLE, INVISIBLE or GONE, or when the field cannot be used.
      */
     open fun setViewVisibility(view: View, visibility: Int) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            // Any other value would set flags unrelated to visibility, or both visibility bits.
+            Log.w(
+                TAG,
+                "setViewVisibility: ignoring visibility $visibility for $view, " +
+                    "expected VISIBLE (0), INVISIBLE (4) or GONE (8)",
+            )
+            return
+        }
         if (!viewFlagsFieldFetched) {
-            try {
-                // The field is private, so it must be made accessible before getInt and setInt can
-                // use it.
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField!!.isAccessible = true
-            } catch (ignored: NoSuchFieldException) {
-                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
-            }
-            // The flag is set even when the lookup fails, so a missing field is not looked up
-            // again and later calls do nothing at the null check.
-            viewFlagsFieldFetched = true
-        }
-        if (viewFlagsField != null) {
-            try {
-                val currentFlags = viewFlagsField!!.getInt(view)
-                // The expression is grouped as (flags and ~0x0C) or visibility; for example, flags
-                // 0x05 with View.GONE (8) gives 0x01 then 0x09. The value is stored directly in
-                // the field, so no View method runs.
-                viewFlagsField!!.setInt(view, currentFlags and 0x0000000C.inv() or visibility)
-            } catch (ignored: IllegalAccessException) {}
+            fetchViewFlagsField()
+        }
+        // The shared field is read once, because another thread may set it to null after a refused
+        // access.
+        val flagsField = viewFlagsField ?: return
+        try {
+            val currentFlags = flagsField.getInt(view)
+            // The expression is grouped as (flags and ~0x0C) or visibility; for example, flags
+            // 0x05 with View.GONE (8) gives 0x01 then 0x09. The value is stored directly in
+            // the field, so no View method runs.
+            flagsField.setInt(view, currentFlags and VISIBILITY_MASK.inv() or visibility)
+        } catch (e: IllegalAccessException) {
+            disableViewFlagsField("access to View.mViewFlags was refused", e)
         }
     }
 }
